The AEPS report lists the returned transactions one by one and says nothing about them as a whole. To learn how much went through and how much failed, the user has to scroll and add up amounts by hand. When the reply holds no transactions, the screen just shows an empty list, which looks the same as a report that never loaded.

Show a short summary at the top of the results: how many transactions there are and, for each status, the count and summed amount. Say so plainly when nothing was found. The rows themselves must stay as they are.

On a successful reply the screen turns STMSG into OfflineReportGeSe objects, puts them in arrt, hands arrt to a fresh AdapterAEPSRpt and makes the ListView visible. Nothing on that path counts the rows or looks at AMT as a number. It is copied as a string into setAmount and never used for arithmetic, so any total the user wants has to be worked out by eye.

The empty case is the sharper half of the gap. The comment above the type check already admits that an STMSG of any other type leaves arrt empty and the list is shown with no rows. An empty array ends the same way, because the loop body never runs. In both cases a valid answer, that there is nothing for this range and status, reaches the user as blank space.

A single grand total would be the simplest thing to show, but it would mislead. The returned rows carry their own STATUSTEXT, and a sum that mixes failed amounts with successful ones answers no question anyone has. So I want the headline to be only a count, with amounts broken down by status underneath. When one status has been chosen, the breakdown should probably collapse to a single line, which is still right.

For grouping I use STATUSTEXT as the server sends it, rather than the labels in the spinner. Nothing here guarantees that the server's wording matches those labels, and the text in the summary should be the text attached to the rows. I only trim it, and a blank one is grouped under "No status" so that the line does not start with a bare colon. A LinkedHashMap keeps the statuses in the order they first appear, so the summary does not reshuffle between identical reports.

Where to place it matters, since the layout is a resource and I would rather keep this inside the activity. A ListView accepts header views, so a TextView built in onCreate and passed to addHeaderView sits above the first row and scrolls away with it. That costs no permanent screen space on a form that already has its inputs above the list. I register it as not selectable, so tapping it does nothing. Adding it in onCreate, right after lv is found, also means it is in place before any adapter is set, which older Android versions require.

A Toast or a dialog would also carry the numbers, but both go away while the user is still reading the rows. Putting the total in the toolbar title would leave no room for a breakdown. The header stays with the data it describes, and it is replaced whenever a new successful report arrives.

The tally has to be fed from the same values as the rows. At present the ten setters are written out twice, once for the array form and once for the single-object form. Counting in both would mean keeping two copies of the counting in step as well, and a slip in one would make the summary disagree with the list only for single-transaction replies. I would rather have one method, readRow, that builds the row and counts it, and have both branches call it. It reads the same keys in the same order and calls the same setters, so the rows come out unchanged.

I considered leaving the parsing alone and computing the summary afterwards from arrt. That would lean on getters of OfflineReportGeSe for the amount and status, which this code does not use anywhere near here, and it would walk the data a second time. Reading AMT and STATUSTEXT from the JSON row at the moment it is converted is more direct.

Amounts are money, so I add them as BigDecimal and not as double. With floating point, a long list of paise values could show a tail of stray digits. I print with toPlainString and do not round, so the total carries as many decimals as the most precise amount in the group. Commas are stripped before parsing, in case amounts arrive with thousands separators.

An amount that cannot be parsed needs a decision. Letting NumberFormatException escape would land in the existing catch and replace a perfectly good list with the generic error, which would be a regression for the sake of an extra. Silently treating it as zero would make the total wrong without a hint. So the row is still listed and counted, and its status line says how many entries had no readable amount. A missing key is different: getString still throws, and the whole list is still discarded with the same error dialog as now.

Take a reply with three rows: "Success" with AMT "500", "Success" with "250.50" and "Failed" with "1,000". Today the user sees three rows and nothing else. With the summary, the same three rows sit under "3 transactions", then "Success: 2, amount 750.50", then "Failed: 1, amount 1000". If the second AMT were an empty string, the Success line would read "Success: 2, amount 500 (1 without a readable amount)".

Now take a reply whose STMSG is an empty array. Today arrt has size zero, the list is made visible and nothing is drawn in it. Afterwards the tally is empty too, and the header reads "No transactions found". A ListView with a header and an empty adapter still draws the header, so the message is visible without a separate empty view. The comment about the empty case has to say this, and the description at the top of the file should mention the summary.

A header does shift positions reported by the ListView itself by one, while the adapter keeps receiving its own positions in getView. The handler only sets the adapter on the list, so I expect no effect, though it is worth checking that AdapterAEPSRpt does not ask the ListView for items by position. The screen is opened from an option dialog through a plain intent, and that way in is not touched. The summary wording is written in the code, as the spinner labels are.

Tests should pin the text for a mixed reply like the one above, for a single-object STMSG, where the headline must say "1 transaction", and for an empty array. One more case should hold an unreadable AMT and check that the row is still listed and that its status line reports it. Submitting twice should show only the second report's figures, since the tally is created afresh for each reply and must never accumulate.

@@ -5,7 +5,8 @@
  * and attaches the picker and submit listeners. The range picker writes the chosen dates into
  * static fields through onDateSet, and the submit handler reads those fields rather than the text
  * shown on screen. The reply is JSON cut out of the response body; its STMSG part, either one
- * object or an array, becomes the ListView's rows.
+ * object or an array, becomes the ListView's rows. A header above the first row gives the number
+ * of transactions and, for each status, their count and summed amount.
  */
 package com.Seltelin.puf.reports;
 
@@ -36,12 +37,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSRptInput extends BaseActivity implements DatePickerDialog.OnDateSetListener {
@@ -58,6 +63,12 @@
         detailStatus = new HashMap<>();
         dateFromEdit = (TextView) findViewById(R.id.setTrnFromdate);
         lv = (ListView) findViewById(R.id.listTrnReport);
+        // The summary is a header of the list, so it scrolls with the rows. It is added here because
+        // older Android versions accept a header only before the first setAdapter call.
+        summaryText = new TextView(this);
+        int summaryPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+        lv.addHeaderView(summaryText, null, false);
         spinnerStatus = (Spinner) findViewById(R.id.trn_status);
         txtaadhtno =  (TextInputEditText) findViewById(R.id.aadharno);
         // The two arrays are parallel: the label at each index is sent as the id at the same
@@ -188,58 +199,28 @@
 
                                                             hideLoading();
                                                             ArrayList<OfflineReportGeSe> arrt = new ArrayList<>();
+                                                            // Keeps the statuses in the order they first appear.
+                                                            Map<String, StatusTotal> totals = new LinkedHashMap<>();
 
                                                             try {
                                                                 // STMSG is checked by type because the server may
                                                                 // send one object or an array of them. Any other
                                                                 // type leaves arrt empty, so the list is shown with
-                                                                // no rows.
+                                                                // no rows and the summary says nothing was found.
                                                                 Object json1 = json.get("STMSG");
                                                                 if (json1 instanceof JSONArray) {
                                                                     JSONArray jResult = json.getJSONArray("STMSG");
                                                                     for (int i = 0; i < jResult.length(); i++) {
-                                                                        // json is reassigned to each row here. After the
-                                                                        // loop it no longer points at MRRESP, which is safe
-                                                                        // only because MRRESP is not read again.
-                                                                        json = jResult.getJSONObject(i);
-                                                                        OfflineReportGeSe ofl = new OfflineReportGeSe();
-                                                                        // Each row must contain every one of these keys,
-                                                                        // because getString throws on a missing key and one
-                                                                        // bad row discards the whole list. The keys go into
-                                                                        // setters exactly as named, for example STATUSMSG
-                                                                        // through setCustomerEmail and BC through
-                                                                        // setCustomerName.
-                                                                        ofl.setTrnNo(json.getString("TRNNO"));
-                                                                        ofl.setTrnDate(json.getString("TRNDATE"));
-                                                                        ofl.setCustomerMob(json.getString("CID"));
-                                                                        ofl.setAmount(json.getString("AMT"));
-                                                                        ofl.setStatusText(json.getString("STATUSTEXT"));
-                                                                        ofl.setCustomerEmail(json.getString("STATUSMSG"));
-                                                                        ofl.setServiceType(json.getString("ST"));
-                                                                        ofl.setBillNo(json.getString("BREF"));
-                                                                        ofl.setCustomerName(json.getString("BC"));
-                                                                        ofl.setAadharno(json.getString("AADHANO"));
-                                                                        arrt.add(ofl);
+                                                                        arrt.add(readRow(jResult.getJSONObject(i), totals));
                                                                     }
                                                                 } else if (json1 instanceof JSONObject) {
-                                                                    json = json.getJSONObject("STMSG");
-                                                                    OfflineReportGeSe ofl = new OfflineReportGeSe();
-                                                                    ofl.setTrnNo(json.getString("TRNNO"));
-                                                                    ofl.setTrnDate(json.getString("TRNDATE"));
-                                                                    ofl.setCustomerMob(json.getString("CID"));
-                                                                    ofl.setAmount(json.getString("AMT"));
-                                                                    ofl.setStatusText(json.getString("STATUSTEXT"));
-                                                                    ofl.setCustomerEmail(json.getString("STATUSMSG"));
-                                                                    ofl.setServiceType(json.getString("ST"));
-                                                                    ofl.setBillNo(json.getString("BREF"));
-                                                                    ofl.setCustomerName(json.getString("BC"));
-                                                                    ofl.setAadharno(json.getString("AADHANO"));
-                                                                    arrt.add(ofl);
+                                                                    arrt.add(readRow(json.getJSONObject("STMSG"), totals));
                                                                 }
                                                                 // A new adapter replaces the previous one on each
                                                                 // successful submit, so old results are not merged
                                                                 // with new ones.
                                                                 aepsadpt = new AdapterAEPSRpt(AEPSRptInput.this, R.layout.aeps_report_row, arrt);
+                                                                summaryText.setText(buildSummary(totals));
                                                                 lv.setVisibility(View.VISIBLE);
                                                                 lv.setAdapter(aepsadpt);
                                                             } catch (Exception v) {
@@ -313,6 +294,10 @@
     TextView dateFromEdit;
     private AdapterAEPSRpt aepsadpt;
     ListView lv;
+    /**
+     * Header of the list. Its text is replaced each time a report is loaded successfully.
+     */
+    private TextView summaryText;
     private FloatingActionButton fabSubmit;
     /**
      * These fields are static, so they belong to the class rather than to each activity instance.
@@ -342,4 +327,75 @@
         dateFromEdit.setText(date);
     }
 
+    /**
+     * Turns one transaction of the reply into a list row and counts it in totals.
+     */
+    private OfflineReportGeSe readRow(JSONObject row, Map<String, StatusTotal> totals) throws JSONException {
+        OfflineReportGeSe ofl = new OfflineReportGeSe();
+        // Each row must contain every one of these keys, because getString throws on a missing key
+        // and one bad row discards the whole list. The keys go into setters exactly as named, for
+        // example STATUSMSG through setCustomerEmail and BC through setCustomerName.
+        ofl.setTrnNo(row.getString("TRNNO"));
+        ofl.setTrnDate(row.getString("TRNDATE"));
+        ofl.setCustomerMob(row.getString("CID"));
+        ofl.setAmount(row.getString("AMT"));
+        ofl.setStatusText(row.getString("STATUSTEXT"));
+        ofl.setCustomerEmail(row.getString("STATUSMSG"));
+        ofl.setServiceType(row.getString("ST"));
+        ofl.setBillNo(row.getString("BREF"));
+        ofl.setCustomerName(row.getString("BC"));
+        ofl.setAadharno(row.getString("AADHANO"));
+        addToTotals(totals, row.getString("STATUSTEXT"), row.getString("AMT"));
+        return ofl;
+    }
+
+    private void addToTotals(Map<String, StatusTotal> totals, String statusText, String amount) {
+        String label = statusText.trim();
+        if (label.isEmpty()) {
+            label = "No status";
+        }
+        StatusTotal total = totals.get(label);
+        if (total == null) {
+            total = new StatusTotal();
+            totals.put(label, total);
+        }
+        total.count++;
+        try {
+            total.amount = total.amount.add(new BigDecimal(amount.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            // The row is still listed and counted; the summary says that its amount is left out.
+            total.unreadable++;
+        }
+    }
+
+    /**
+     * Gives the number of transactions on the first line and one further line for each status.
+     */
+    private String buildSummary(Map<String, StatusTotal> totals) {
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            StatusTotal total = entry.getValue();
+            count += total.count;
+            lines.append("\n").append(entry.getKey()).append(": ").append(total.count)
+                    .append(", amount ").append(total.amount.toPlainString());
+            if (total.unreadable > 0) {
+                lines.append(" (").append(total.unreadable).append(" without a readable amount)");
+            }
+        }
+        if (count == 0) {
+            return "No transactions found";
+        }
+        return count + (count == 1 ? " transaction" : " transactions") + lines;
+    }
+
+    /**
+     * Count and summed amount of the listed transactions that share one status text.
+     */
+    private static class StatusTotal {
+        int count;
+        int unreadable;
+        BigDecimal amount = BigDecimal.ZERO;
+    }
+
 }
